The connection info object works out the status the UI should show. It updates that status whenever network, server load or PC details change. But nothing tells anyone when the status actually changes. Code that drives the UI has to poll the status after every update and compare it with what it last saw. The previous status is lost as soon as a new one is computed.

I want interested code to be able to subscribe and hear about each real change of the derived status, with the old and new values. It should be able to ask what the status was before the last change. A caller that edits the live PC details directly also needs a way to force the status to be worked out again.

Today `ConnectionInfo` keeps several inputs: `mNetworkValidated`, `mIsServerBusy` and the PC flags inside `mDeviceBoundInfo`. From them it derives `mUiStatus` in the private `updateUiStatus`. That method is reached from `setDeviceBoundInfo`, `updateDeviceBoundInfo`, `updateServerState` and `updateNetworkStatus`. It simply overwrites `mUiStatus` with whatever the priority chain produces: unvalidated network first, then server busy, then the PC online, RDP, charging and bound flags. The only way out is `getUiStatus`. So the class knows exactly when its status changes, yet it throws that knowledge away and leaves every consumer to rediscover it by polling.

The consumer here is a state manager. It calls these update methods from message handling and network callbacks, and it checks things like `serverBusy()` and `pcRdpEnabled` by hand afterwards. Each of those spots would have to remember the last status and diff it in order to react to a transition. That is duplicated, easy to get wrong, and it cannot tell a recomputation that changed nothing from one that did. The derived status is the whole reason this class exists, so announcing its changes belongs here rather than in every caller.

I want a small observer mechanism on the class itself. A nested `OnUiStatusChangedListener` interface gets one callback, `onUiStatusChanged(oldStatus, newStatus)`. `addUiStatusListener` and `removeUiStatusListener` manage registrations. I considered pushing the status into each update method's return value instead. That would change four public signatures the manager already calls, and it still would not reach code that never calls the updates. A listener list keeps every existing call compiling and behaving the same.

The core restructuring splits computation from application. The priority chain moves unchanged into a private `computeUiStatus` that returns a `ConnectionStatus` instead of assigning a field. Each former assignment becomes a `return` of the same constant, so the mapping stays identical branch for branch, including the online, RDP-enabled, charging case that maps back to `CONNECTING`. The explanatory javadoc with its two worked examples moves with it, since it describes that mapping. `updateUiStatus` then calls `computeUiStatus` and returns early if the result equals the current `mUiStatus`. Otherwise it records the old value, stores the new one, logs the transition through `GLog.d` with the existing `TAG`, and calls every listener.

Order inside that method matters. I assign `mUiStatus` and the new `mPreviousUiStatus` before calling any listener. A listener that calls `getUiStatus()` or `getPreviousUiStatus()` from inside its callback then sees state consistent with the arguments it received. If the fields were updated after the loop, a listener reading back would see the stale value.

For the list I use a `CopyOnWriteArrayList`. The manager handles messages and network callbacks, so registration and notification probably do not always happen on one thread. More concretely, a listener may reasonably unregister itself from inside `onUiStatusChanged`. With a plain `ArrayList`, iterating with for-each while the callback removes an element would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and writes are rare compared with reads. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `addUiStatusListener` ignores `null` and ignores a listener that is already registered, so a double registration does not produce double callbacks.

The "what was it before" question gets a `mPreviousUiStatus` field and a `getPreviousUiStatus()` getter next to `getUiStatus()`. It starts as `null` and only moves when the status really changes, so `null` honestly means the status has never left its initial value. I document that on the getter rather than inventing a sentinel status.

The second gap is the one the javadoc on `getDeviceBoundInfo` already admits. The method hands out the live object, so a caller that flips a flag on it leaves `mUiStatus` stale until some unrelated update runs. Right now one workaround is to call `setDeviceBoundInfo` with that same object, which reads oddly. With listeners in the picture the gap matters more, because such a change would also go unannounced. A public `refreshUiStatus()` that just calls `updateUiStatus()` gives callers an explicit way to recompute and notify. I update the javadoc on `getDeviceBoundInfo` to point at it, and the constructor comment that says the status only moves off `CONNECTING` "once an update method recomputes it" now has to mention the refresh path and the notification.

The file's header comment says each of the four methods calls `updateUiStatus` "so getUiStatus reflects the latest input". That is still true. I extend it so the header also states that registered listeners hear about every change, which keeps the top-level description honest.

Here is a concrete trace. Take an instance where the network is validated, the server is not busy, and `setDeviceBoundInfo` has installed a PC with `pcOnline` true, `pcRdpEnabled` true and `pcCharging` false. Today the status is `CONNECTED_PC_UNPLUGGED`. Then `updateDeviceBoundInfo` arrives with `charging` true and every other wrapper null. The present code quietly makes the status `CONNECTING`, and nobody learns of it unless they poll. With the new lines the status still ends up `CONNECTING`. In addition, each listener receives `(CONNECTED_PC_UNPLUGGED, CONNECTING)`, `getPreviousUiStatus()` returns `CONNECTED_PC_UNPLUGGED`, and one debug log line records the transition.

A second trace shows the no-op case. With the server not busy, `updateServerState(false)` recomputes the same status. Today that reassigns an equal value. Afterwards `computeUiStatus` returns the value already held, the early return fires, no listener is called, and the previous status is untouched. A fresh instance is worth noting too. The constructor still sets `CONNECTING` without notifying anyone. The first `updateNetworkStatus(false)` then computes `CONNECTED_NO_NETWORK`, which differs, so listeners get `(CONNECTING, CONNECTED_NO_NETWORK)`.

Nothing a caller relies on shifts. Every public method keeps its signature and result, `getUiStatus` returns exactly what it returns today for every input sequence, and the constructor's initial value stays `CONNECTING`. The observable additions are the new registration methods, `refreshUiStatus`, `getPreviousUiStatus`, the callbacks themselves, and an extra `GLog.d` line on each real transition. I compare statuses with `==`, assuming `ConnectionStatus` is an enum, as its use as named constants suggests. That still has to be checked, but it is almost certainly so.

Tests should pin down several behaviours. A listener fires exactly once per real transition with the right old and new values. A recomputation that yields the same status fires nothing. The previous status is `null` before any change and tracks the value before the last change afterwards. Removing a listener from inside its own callback neither throws nor skips the other listeners. Registering the same listener twice produces one callback. Mutating `getDeviceBoundInfo()` directly leaves the status untouched until `refreshUiStatus()` runs, and then notifies. Finally, the full priority table from the old javadoc still holds, including the `CONNECTED_PAD` case for an offline, unbound PC.

@@ -2,7 +2,8 @@
  * Holds the live state of one remote-control connection and derives the status the UI shows from
  * it. Network validation, server load and the PC flags in a DeviceBoundInfo all feed
  * updateUiStatus. Each of setDeviceBoundInfo, updateDeviceBoundInfo, updateServerState and
- * updateNetworkStatus calls it, so getUiStatus reflects the latest input. PC details arrive either
+ * updateNetworkStatus calls it, so getUiStatus reflects the latest input, and registered listeners
+ * are told about every recomputation that actually changes the status. PC details arrive either
  * whole through setDeviceBoundInfo or field by field through updateDeviceBoundInfo, where absent
  * fields keep their cached values. Media info, library version, last clipboard text and connection
  * type are plain stored values that do not affect the status.
@@ -12,6 +13,9 @@
 import com.xiaomi.remotecontrol.entity.MediaInfo;
 import com.xiaomi.remotecontrol.entity.PcDetailedInfo;
 import com.xiaomi.remotecontrol.util.GLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionInfo {
     private static final String TAG = "ConnectionInfo";
@@ -24,13 +28,24 @@
     private int mConnectionType;
     private boolean mNetworkValidated = false;
     private boolean mIsServerBusy = false;
+    private ConnectionStatus mPreviousUiStatus;
+    private final List<OnUiStatusChangedListener> mUiStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the derived UI status whenever a recomputation yields a value different from the
+     * current one. Called after the new status is stored, so getUiStatus already returns newStatus.
+     */
+    public interface OnUiStatusChangedListener {
+        void onUiStatusChanged(ConnectionStatus oldStatus, ConnectionStatus newStatus);
+    }
 
 
     public ConnectionInfo() {
         mDeviceBoundInfo = new DeviceBoundInfo();
         mMediaInfo = new MediaInfo();
         // The status starts as CONNECTING even though the network flag starts false; it becomes
-        // CONNECTED_NO_NETWORK only once an update method recomputes it.
+        // CONNECTED_NO_NETWORK only once an update method or refreshUiStatus recomputes it, and
+        // listeners are told about that change like any other.
         mUiStatus = ConnectionStatus.CONNECTING;
     }
 
@@ -62,12 +77,30 @@
         return mIsServerBusy;
     }
 
-    /**
-     * Returns the live object, so fields changed through it do not refresh the UI status until one
-     * of the update methods runs.
+    public void addUiStatusListener(OnUiStatusChangedListener listener) {
+        if (listener != null && !mUiStatusListeners.contains(listener)) {
+            mUiStatusListeners.add(listener);
+        }
+    }
+
+    public void removeUiStatusListener(OnUiStatusChangedListener listener) {
+        mUiStatusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the live object, so fields changed through it do not refresh the UI status until
+     * refreshUiStatus or one of the update methods runs.
      */
     public DeviceBoundInfo getDeviceBoundInfo() {
         return mDeviceBoundInfo;
+    }
+
+    /**
+     * Recomputes the UI status from the current inputs, for callers that changed the object
+     * returned by getDeviceBoundInfo directly. Listeners are notified if the status changes.
+     */
+    public void refreshUiStatus() {
+        updateUiStatus();
     }
 
     /**
@@ -91,35 +124,51 @@
     }
 
     /**
+     * Stores the freshly computed status and, only when it differs from the current one, records
+     * the old value and notifies every registered listener.
+     */
+    private void updateUiStatus() {
+        ConnectionStatus newStatus = computeUiStatus();
+        if (newStatus == mUiStatus) {
+            return;
+        }
+        ConnectionStatus oldStatus = mUiStatus;
+        mPreviousUiStatus = oldStatus;
+        mUiStatus = newStatus;
+        GLog.d(TAG, "uiStatus: " + oldStatus + " -> " + newStatus);
+        for (OnUiStatusChangedListener listener : mUiStatusListeners) {
+            listener.onUiStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
      * Checks run in a fixed priority: an unvalidated network overrides everything, then server
      * load, then the PC flags. Example: network validated, server not busy, pcOnline true,
      * pcRdpEnabled true and pcCharging false give CONNECTED_PC_UNPLUGGED; with pcOnline false and
      * pcBound false the result is CONNECTED_PAD.
      */
-    private void updateUiStatus() {
+    private ConnectionStatus computeUiStatus() {
         if (!mNetworkValidated) {
-            mUiStatus = ConnectionStatus.CONNECTED_NO_NETWORK;
-            return;
+            return ConnectionStatus.CONNECTED_NO_NETWORK;
         }
         if (mIsServerBusy) {
-            mUiStatus = ConnectionStatus.CONNECTED_SERVER_BUSY;
-        } else if (mDeviceBoundInfo.pcOnline) {
+            return ConnectionStatus.CONNECTED_SERVER_BUSY;
+        }
+        if (mDeviceBoundInfo.pcOnline) {
             if (!mDeviceBoundInfo.pcRdpEnabled) {
-                mUiStatus = ConnectionStatus.CONNECTED_PC_DISABLE_RDP;
-            } else if (!mDeviceBoundInfo.pcCharging) {
-                mUiStatus = ConnectionStatus.CONNECTED_PC_UNPLUGGED;
-            } else {
-                // An online, RDP-enabled, charging PC maps back to CONNECTING, since none of the
-                // blocking conditions apply.
-                mUiStatus = ConnectionStatus.CONNECTING;
+                return ConnectionStatus.CONNECTED_PC_DISABLE_RDP;
             }
-        } else {
-            if (!mDeviceBoundInfo.pcBound) {
-                mUiStatus = ConnectionStatus.CONNECTED_PAD;
-            } else {
-                mUiStatus = ConnectionStatus.CONNECTED_PC_OFFLINE;
+            if (!mDeviceBoundInfo.pcCharging) {
+                return ConnectionStatus.CONNECTED_PC_UNPLUGGED;
             }
-        }
+            // An online, RDP-enabled, charging PC maps back to CONNECTING, since none of the
+            // blocking conditions apply.
+            return ConnectionStatus.CONNECTING;
+        }
+        if (!mDeviceBoundInfo.pcBound) {
+            return ConnectionStatus.CONNECTED_PAD;
+        }
+        return ConnectionStatus.CONNECTED_PC_OFFLINE;
     }
 
     public void updateServerState(boolean serverBusy) {
@@ -145,4 +194,12 @@
         return mUiStatus;
     }
 
+    /**
+     * Returns the status that was current before the last change of the UI status, or null if the
+     * status has never changed since construction.
+     */
+    public ConnectionStatus getPreviousUiStatus() {
+        return mPreviousUiStatus;
+    }
+
 }
